The HTTP helper reports only the final outcome of a request: the body or saved file path on success, or a bare failure. A file download or a POST that uploads a file gives the caller nothing while it runs, so screens cannot show a progress bar or percentage and the user just waits. Callers that want it should be able to receive byte counts as a download or upload proceeds, with the direction included. Everything that already registers only the existing result callback must keep working exactly as it does today.

Today each of the three request methods builds a fresh HttpUtils and hands it an anonymous RequestCallBack. For httpPost and httpGet that callback overrides onSuccess and onFailure only, and httpDownLoad does the same with a RequestCallBack<File>. The results go to the single httpCallBack field through callSuccessBack or callFailureBack, and nothing else reaches the caller. A download hands back only the saved path, via responseInfo.result.toString(), once the whole file has arrived.

The gap is that RequestCallBack already has a progress hook, onLoading(long total, long current, boolean isUploading), and the wrapper never overrides it. Whatever the library measures while the bytes move is thrown away, so a caller of this class cannot show progress without dropping down to HttpUtils itself. That defeats the point of the wrapper.

The obvious first idea is to add a third method to HttpCallBack. I am not doing that. Many activities, fragments and views implement HttpCallBack as anonymous classes through setHttpCallBack, and a new abstract method would break every one of them. Java interfaces here carry no default methods we can lean on, so extending the existing interface is out. Instead I want a separate, optional listener interface nested in the class next to HttpCallBack, with its own field and its own setter. Callers who never register it see no change at all.

The listener takes total, current and isUploading exactly as onLoading delivers them. I am keeping the flag rather than folding it away, because a POST with file parameters reports upload progress with isUploading true, while a download reports with it false. A screen that shows a single bar for a POST probably only cares about the upload phase, and it needs the flag to tell the phases apart. Passing the raw pair instead of a computed percentage also avoids a division here when total is not positive. That is probably what happens when the server sends no content length, and the caller can decide what to show in that case.

I am wiring the hook into httpPost and httpDownLoad and leaving httpGet alone. The GET calls in this program fetch small JSON responses, and progress for them would only add noise. Uploads and downloads are the cases where a user actually waits. In both places the new onLoading override checks the progress field for null before calling it. That check is needed because the listener is optional, and most instances will never set one, so an unguarded call would throw inside the library's callback thread on every request.

The setter for the listener differs on purpose from setHttpCallBack, which ignores null and keeps the previous callback. For an optional listener, passing null is the natural way to detach it, for example when an activity leaves the screen but the download keeps running. So the new setter stores whatever it is given. That gives the caller a way to stop progress calls without touching the result callback. I am documenting that difference on the setter itself so nobody assumes the two behave alike.

Threading and timing stay as they are. The progress listener is called from the same RequestCallBack object as onSuccess and onFailure, so it arrives on the same thread the library uses for those. That is probably the main thread in xUtils, which is what a progress bar needs. As with the result callback, one progress listener serves every request on an instance, so concurrent transfers on one HttpxUtils would mix their counts. I am noting that beside the new field the same way the existing field's comment does. The class header comment says results become "one of two calls" on a single HttpCallBack. That stays true for results, but I am extending the header to mention the optional progress listener so it no longer reads as the whole contract.

For an example, take a download of a 2000-byte file with a progress listener registered. Today the caller gets exactly one call, callSuccessBack with the target path, and nothing before it. With the new lines the caller first receives one or more callProgressBack calls such as (2000, 1000, false) and (2000, 2000, false), as the library chooses its rate. Then the same single callSuccessBack with the path arrives. For a POST whose RequestParams carry a file, the listener sees calls with isUploading true while the body is sent. If no listener is registered, both flows behave exactly as they do now, because onLoading finds the field null and returns.

Nothing else has to change. No existing signature, log text, or argument to download is touched. The two false flags still disable resume and rename, and callSuccessBack still receives the same strings. Callers that construct HttpxUtils and set only the result callback compile and run unchanged.

A test should pin down several things. A download with a listener produces progress calls with isUploading false and current never exceeding a positive total, and these come before the single success call. A download without a listener still yields only the success call. Setting the listener to null after setting it stops further progress calls, while the result callback still fires. A POST with a file parameter should produce at least one call with isUploading true.

@@ -2,7 +2,9 @@
  * Wraps xUtils HttpUtils for POST, GET and file download, turning each result into one of two
  * calls on a single registered HttpCallBack: the response body or file path on success, or a bare
  * failure notice. Each request builds its own HttpUtils, and results arrive asynchronously, so
- * setHttpCallBack must run before any response comes back.
+ * setHttpCallBack must run before any response comes back. An optional HttpProgressCallBack,
+ * set with setHttpProgressCallBack, receives byte counts while a POST uploads its body or a
+ * download runs; GET requests do not report progress.
  */
 package com.fenlevo.musicbox.tools;
 
@@ -26,10 +28,24 @@
 	}
 
 	/**
+	 * Optional progress listener. isUploading is true while a POST body is sent and false while a
+	 * download is received. total may not be positive when the size is unknown.
+	 */
+	public interface HttpProgressCallBack {
+		public void callProgressBack(long total, long current, boolean isUploading);
+	}
+
+	/**
 	 * One callback per instance; concurrent requests on one instance all report to whichever
 	 * callback was set last.
 	 */
 	private HttpCallBack httpCallBack;
+
+	/**
+	 * Optional; null means no progress is reported. Like httpCallBack, one listener serves every
+	 * request on this instance.
+	 */
+	private HttpProgressCallBack httpProgressCallBack;
 
 	/**
 	 * The context is accepted but not stored.
@@ -47,6 +63,15 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
 				new RequestCallBack<String>() {
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						if (httpProgressCallBack != null) {
+							httpProgressCallBack.callProgressBack(total, current,
+									isUploading);
+						}
+					}
 
 					@Override
 					public void onSuccess(
@@ -109,6 +134,15 @@
 						// than content.
 						httpCallBack.callSuccessBack(responseInfo.result.toString());
 					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						if (httpProgressCallBack != null) {
+							httpProgressCallBack.callProgressBack(total, current,
+									isUploading);
+						}
+					}
 					
 					 @Override 
 					 public void onFailure(HttpException error, String msg) {
@@ -123,4 +157,11 @@
 			this.httpCallBack = httpCallBack;
 		}
 	}
+
+	/**
+	 * Unlike setHttpCallBack, a null argument is stored and detaches the progress listener.
+	 */
+	public void setHttpProgressCallBack(HttpProgressCallBack httpProgressCallBack) {
+		this.httpProgressCallBack = httpProgressCallBack;
+	}
 }
